Asking for the men's or the women's play-off scoreboard always fetches both, and if either request fails the whole load fails and nothing is stored or announced. A screen that needs only the men's bracket therefore gets nothing when the women's request fails. Callers should be able to opt in to a load that fails only when the scoreboard they asked for fails. Existing calls must behave as they do now.

For `State.MEN` and `State.WOMEN`, `loadPlayOffData` goes to `loadPlayOffDataForMenAndWomen`, which zips two service calls. `Single.zip` emits only when both sources succeed, so one error ends the whole `Completable` before either map is written or anything reaches `dataBus`. The requested `state` is not passed on to the private function either, so that function has no way to tell which of the two scoreboards the caller actually needs.

I want this to be a choice of the caller, because a screen that shows both genders may well depend on the current rule. A trailing `requireBoth` parameter that defaults to true does that. `CustomEventsPresenter` calls `loadPlayOffData` with three positional arguments, so it still compiles and keeps the strict behaviour. Requesting only the wanted scoreboard would be simpler, but it would give up refreshing both caches in one load, which is useful when both requests succeed. Tolerating a failure on either side would be wrong in the other direction: the load could complete although the requested scoreboard is missing. So the requested state stays required, and only the other one becomes optional.

RxJava does not allow null as an item, so an optional request that fails needs another value to emit. I wrap each response in a one-element list and let `onErrorReturnItem` supply an empty list for the optional side. After the zip, `firstOrNull` turns that back into a nullable response. The required side gets no such fallback, so its error still ends the load with both maps untouched.

Take customId 7 with `State.MEN`, where the men's request succeeds and the women's request fails. Today the `Completable` errors, `playOffMenMap` gets no new entry for 7, and no event is sent. With `requireBoth = false`, the men's response is stored under 7 and sent, and the load completes. The women's entry for 7 is left alone, so an older response stays there if one exists, and no women's event goes out. If the men's request fails instead, the load errors under either value of the flag. With `State.WOMEN` the roles are swapped.

When both requests succeed, the flag makes no difference: both maps are written before the first event, and men is still sent before women. For `State.MAIN` there is only one scoreboard, so the flag has no effect, and the function's comment should say so. The comments about refreshing both caches and about zip also need correcting, since they describe only the strict case. Tests should pin down the default with one failing side, the relaxed load with the optional side failing and then with the required side failing, and the event order when both succeed. One cost remains: `onErrorReturnItem` hides the cause of the optional failure, which I accept because the caller has asked not to depend on that scoreboard.

@@ -38,16 +38,24 @@
     private val playOffWomenMap = ConcurrentHashMap<Int, PlayOffResponse>()
     private val playOffMainMap = ConcurrentHashMap<Int, PlayOffResponse>()
 
+    /**
+     * With requireBoth set to false, a MEN or WOMEN load fails only if the scoreboard for the given
+     * state fails; the other one is skipped on error. The flag has no effect for MAIN.
+     */
     fun loadPlayOffData(
         customId: Int,
         state: PlayOffResponse.State,
-        partOfUrl: String
+        partOfUrl: String,
+        requireBoth: Boolean = true
     ): Completable =
         when (state) {
-            // MEN and WOMEN share one request pair, so asking for either refreshes both caches.
+            // MEN and WOMEN share one request pair, so asking for either refreshes both caches,
+            // except for an optional scoreboard that fails to load.
             PlayOffResponse.State.MEN, PlayOffResponse.State.WOMEN -> loadPlayOffDataForMenAndWomen(
                 customId,
-                partOfUrl
+                state,
+                partOfUrl,
+                requireBoth
             )
             PlayOffResponse.State.MAIN -> loadPlayOffDataForMain(customId, partOfUrl)
         }
@@ -78,32 +86,43 @@
 
     private fun loadPlayOffDataForMenAndWomen(
         customId: Int,
-        partOfUrl: String
+        state: PlayOffResponse.State,
+        partOfUrl: String,
+        requireBoth: Boolean
     ): Completable {
         val urlMen = String.format(URL_FOR_MEN, partOfUrl)
         val urlWomen = String.format(URL_FOR_WOMEN, partOfUrl)
 
-        // zip emits only when both requests succeed. If either fails, the Completable errors and
-        // neither map is updated.
+        // RxJava cannot emit null, so each response is wrapped in a list. An empty list stands for
+        // an optional scoreboard that failed to load.
+        val loadMen = statisticsDataService.loadPlayOffData(urlMen).map { listOf(it) }
+        val loadWomen = statisticsDataService.loadPlayOffData(urlWomen).map { listOf(it) }
+        val menRequired = requireBoth || state == PlayOffResponse.State.MEN
+        val womenRequired = requireBoth || state == PlayOffResponse.State.WOMEN
+
+        // If a required request fails, the Completable errors and neither map is updated.
         return Single.zip(
-            statisticsDataService.loadPlayOffData(urlMen),
-            statisticsDataService.loadPlayOffData(urlWomen)
-        ) { playOffMen, playOffWomen -> Pair(playOffMen, playOffWomen) }
+            if (menRequired) loadMen else loadMen.onErrorReturnItem(emptyList()),
+            if (womenRequired) loadWomen else loadWomen.onErrorReturnItem(emptyList())
+        ) { playOffMen, playOffWomen -> Pair(playOffMen.firstOrNull(), playOffWomen.firstOrNull()) }
             .flatMapCompletable { pair ->
                 val dataMen = pair.first
                 val dataWomen = pair.second
 
                 // State is set here rather than taken from the response, because
                 // listeningPlayOffData routes events by this field.
-                dataWomen.state = PlayOffResponse.State.WOMEN
+                if (dataMen != null) {
+                    dataMen.state = PlayOffResponse.State.MEN
+                    playOffMenMap[customId] = dataMen
+                }
+                if (dataWomen != null) {
+                    dataWomen.state = PlayOffResponse.State.WOMEN
+                    playOffWomenMap[customId] = dataWomen
+                }
 
-                dataMen.state = PlayOffResponse.State.MEN
-                playOffMenMap[customId] = dataMen
-                playOffWomenMap[customId] = dataWomen
-
-                // Men is sent before women, and both maps are already updated.
-                dataBus.send(dataMen)
-                dataBus.send(dataWomen)
+                // Men is sent before women, and the maps are already updated.
+                dataMen?.let { dataBus.send(it) }
+                dataWomen?.let { dataBus.send(it) }
                 Completable.complete()
             }
     }
